A paged list only asks for the next page once the user has scrolled all the way to the last model and the scroll has come to rest. On longer lists this means every page boundary shows a visible pause, with the spinner and footer appearing before any new rows arrive. Screens using the shared paging manager should be able to opt into starting the next page a configurable number of rows before the end, including while the user is still scrolling down. Screens that do not opt in should page exactly as they do now.

Today the bottom check lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it works out a last index. With a footer holder captured this is findLastVisibleItemPosition, and without one it is findLastCompletelyVisibleItemPosition. It then loads mCurrentPage + 1 when that index is non-negative, mAdapter.getDataList().size() - 1 <= lastItemIndex holds, and neither mIsLoading nor mNoMoreData is set. onScrolled never looks at the position for loading. It only forwards to mOnRecyclerViewScrollListener and does the optional per-child dispatch. So the earliest moment a new page can be requested is when the last model is on screen and the fling has stopped. That is the visible pause at each boundary.

I want an integer preload count, zero by default, that moves the threshold earlier by that many models. The comparison becomes size - 1 - mPreloadCount <= lastItemIndex. With a count of zero it is literally the current expression, so untouched callers keep their behaviour. A setter that returns this fits the existing chaining style of onCreate and setScrollListenerAble. Negative values are clamped to zero, because a negative count would push the threshold past the end, and paging would stop after the first page.

Moving the threshold alone is not enough. If the check still runs only at idle, a user who flings steadily through the list still sees the last rows before anything is requested. So when the count is positive I also run the check in onScrolled, but only for dy > 0. Scrolling up should never start a load. I place it right after the mOnRecyclerViewScrollListener forwarding and before the mListenerScroll block, because that block returns early when positions are not laid out, and the load check must not depend on whether geometry dispatch is enabled. When the count is zero the onScrolled path is skipped entirely. That keeps the default identical: loads start only at idle, as now.

Both call sites need the same "which last index" logic, so I pull it into a private helper, reachedLoadPosition. It keeps the footer versus no-footer distinction and its explanatory comment, and it returns the non-negative guard plus the shifted comparison. The callers put the cheap flag checks first. The original evaluated the positions before the flags, but the find calls have no side effects, so reordering the short-circuit changes nothing observable. onScrolled fires many times per scroll, so once a load starts mIsLoading is true and the later calls return at the flag check. That means a long drag produces one request, not a burst, and loadData guards against repeats anyway.

A worked example helps. With 20 models, no preload, and a footer present, the present code loads at idle once position 19 is visible, and the new code does the same. With setPreloadCount(5), the condition is 20 - 1 - 5 = 14 <= lastItemIndex. The request goes out as soon as position 14 becomes visible during a downward scroll, or at idle if the scroll stops there. Position 13 does nothing.

For edge cases: with a short list, say 3 models and a count of 5, the threshold is -3. Any non-negative last index passes, so an idle or downward scroll requests the next page straight away, unless mNoMoreData is set. After an empty first page mNoMoreData is true, so nothing fires. After a success where currentPage >= maxPage it is true as well. An empty adapter gives lastItemIndex -1, which the >= 0 guard still rejects. The footer, net-error and no-data click handlers are untouched, and so is loadData's own refusal logic.

Several comments have to follow the change. The class header says the scroll listener "loads at the bottom", which becomes "at or near". The javadoc on mScrollListener gains the preload example. The new field gets its own short description in the style of the others. Other screens already call setAutoCutLine and setOnRecyclerViewScrollListener on the manager, and neither of those changes. Because the default count is zero, BaseListActivity and BaseListFragment behave as before without modification.

A test should pin down several things. With the default count, no load happens from onScrolled, and an idle check at position 18 of 20 does not load while 19 does. With a count of 5, a downward onScrolled at position 14 loads page mCurrentPage + 1 exactly once, even across repeated scroll callbacks. An upward scroll, dy < 0, at the same position does not load. A negative count behaves like zero. With mNoMoreData set, no position triggers a load regardless of the count.

@@ -4,8 +4,8 @@
  * and an adapter that knows the built-in footer, no-data and net-error models plus the holder's
  * own mappings. loadData asks the holder to fetch a page, and the callback rebuilds or extends the
  * adapter list with header data, items, separators and a footer. mCurrentPage, mIsLoading and
- * mNoMoreData are shared by the loader, the scroll listener that loads at the bottom, and the
- * footer, net-error and no-data click handlers.
+ * mNoMoreData are shared by the loader, the scroll listener that loads at or near the bottom, and
+ * the footer, net-error and no-data click handlers.
  */
 package com.dev.appbase.ui.base;
 
@@ -71,6 +71,11 @@
      * When true, separator models are placed between loaded items.
      */
     private boolean mAutoCutLine = true;
+    /**
+     * How many models before the last one the scroll listener starts the next page; 0 waits for
+     * the last model.
+     */
+    private int mPreloadCount;
 
     public PageRefreshManager(Context context, PageHolder pageHolder) {
         this.mContext = context;
@@ -274,23 +279,16 @@
     }
 
     /**
-     * When scrolling stops and the last visible position reaches the last list index, the next
-     * page is loaded. Example: with 20 models, loading starts once position 19 is visible.
+     * When scrolling stops and the last visible position reaches the last list index minus the
+     * preload count, the next page is loaded. Example: with 20 models and no preload, loading
+     * starts once position 19 is visible; with a preload count of 5, once position 14 is. A
+     * positive preload count also checks while scrolling down, so the page arrives before the end.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int lastItemIndex;
-                if (mFooterViewHolder != null) {
-                    // With a footer, a partly visible last row is enough, so the footer only has
-                    // to appear; without one the last row must be fully visible.
-                    lastItemIndex = mLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    lastItemIndex = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                }
-                if (lastItemIndex >= 0 && mAdapter.getDataList().size() - 1 <= lastItemIndex
-                        && !mIsLoading && !mNoMoreData) {
+                if (!mIsLoading && !mNoMoreData && reachedLoadPosition()) {
                     loadData(mCurrentPage + 1);
                 }
             }
@@ -300,6 +298,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (mOnRecyclerViewScrollListener != null) {
                 mOnRecyclerViewScrollListener.onScroll(recyclerView, dx, dy);
+            }
+            // Preloading also triggers during a downward scroll, not only when it stops.
+            if (mPreloadCount > 0 && dy > 0 && !mIsLoading && !mNoMoreData && reachedLoadPosition()) {
+                loadData(mCurrentPage + 1);
             }
             // Passes each visible child's top, bottom and the list height to holders that
             // implement OnScrollListener.
@@ -424,6 +426,27 @@
         this.mAutoCutLine = autoCutLine;
     }
 
+    /**
+     * Number of models before the end at which the next page starts loading; 0 keeps loading at
+     * the last model. Negative values are treated as 0. Returns this for chaining.
+     */
+    public PageRefreshManager setPreloadCount(int preloadCount) {
+        this.mPreloadCount = Math.max(0, preloadCount);
+        return this;
+    }
+
+    private boolean reachedLoadPosition() {
+        int lastItemIndex;
+        if (mFooterViewHolder != null) {
+            // With a footer, a partly visible last row is enough, so the footer only has
+            // to appear; without one the last row must be fully visible.
+            lastItemIndex = mLayoutManager.findLastVisibleItemPosition();
+        } else {
+            lastItemIndex = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        return lastItemIndex >= 0 && mAdapter.getDataList().size() - 1 - mPreloadCount <= lastItemIndex;
+    }
+
     public interface OnRecyclerViewScrollListener {
         void onScroll(RecyclerView recyclerView, int dx, int dy);
     }
